Routing policies and the SAML, JWT and OIDC configurations can be read either one at a time by id or, through a separate method, as a full list. A caller that holds several ids has to write its own loop and its own handling of ids that yield nothing. Please offer a read by several ids for each of these four kinds. The result should be keyed by id, in the order the ids were given, with ids that yield no item left out. Existing methods, their access rules and anything implementing this interface must keep working unchanged.

The interface gives a caller two shapes of read. There is the single-item getter, such as getRoutingPolicy with a serviceZid and one policyId, and there is the full list, such as getAllRoutingPolicy or getAllJWTAuthentication with a zaid. Nothing sits between them. A caller that has three policy ids in hand must loop over the getter, decide what to do when one comes back empty, and keep track of which object belongs to which id.

The full list is not a fair substitute for that loop. For routing policies the two reads do not even ask for the same things: getRoutingPolicy carries only the value "restrict" and takes a serviceZid, while getAllRoutingPolicy takes a zaid and also names allowedOrgRoles "1,2" and the AUTHENTICATION_MANAGEMENT operation. A caller entitled to the first is not necessarily entitled to the second. For the sign-in configurations the annotation values match more closely, but fetching everything to pick out two entries is still wasteful, and the getters are the ones marked with ProxyThreadLocalStore.

My first thought is to declare four more abstract methods beside the getters. That is the wrong price for a convenience: RoutingPolicyAPI extends this interface, so every class that implements either one would have to supply the new methods before it compiled again. It would also probably mean a new server operation for something the present operations can already answer.

Default methods avoid the compile break but bring a subtler question. The IAMProxy annotations suggest that instances are often proxies, and a dynamic proxy intercepts default methods like any others, so the call would arrive at the proxy as an operation it may not know. Static methods that take the instance as their first argument have neither problem. They are never dispatched through the proxy, implementers inherit nothing, and every actual lookup is an ordinary call to an existing getter on the instance the caller passes in.

That choice also settles the annotations. The static methods carry none, because they are not operations in their own right. Each id goes through getRoutingPolicy, getSAMLAuthentication, getJWTAuthentication or getOIDCAuthentication, so whatever is enforced for those getters is applied on each lookup exactly as when a caller writes the loop by hand. For SAML I go through getSAMLAuthentication, with its org roles and operation, and not through the similarly named method after it, whose comment says it carries only "restrict". The header comment describes which methods are marked, so it should also say that the static ones are not and why.

For the result I prefer a map to a list. A bare list that skips missing items would leave the caller unable to tell which id had gone missing, and a list with null holes pushes the null handling back onto every caller. A LinkedHashMap keyed by the requested id answers both: its iteration follows the order of the ids, and an absent key means the getter returned null. The ids parameter is a Collection, so either a list or a set can be passed.

Take the ids "p3", "p1" and "p9", where the getter returns a policy for the first two and null for "p9". Today the caller makes three calls and assembles the answer alone. With the new read, getRoutingPolicies makes the same three calls and returns a map with the keys "p3" and "p1" in that order, and containsKey("p9") is false. An empty collection returns an empty map without calling the instance at all. If "p1" is passed twice it is looked up twice and still appears once, at its first position.

Failures stay as they are for single reads. If a getter throws IAMException for any id, that exception leaves the method and no partial map is returned; turning it into a missing entry would make a refused or failed lookup look like an id that does not exist. Whether an unknown id gives null or an exception is for the getter to decide, and both outcomes pass through faithfully. A null collection fails with a NullPointerException, which is a plain caller error.

Tests should use a stub instance and pin the order of the keys, the omission of an id whose getter returns null, the empty input making no calls, and an IAMException on the second id coming out unchanged. One case per kind is worthwhile, since the four loops are separate and a slip could send one kind to the wrong getter. Two things still have to be checked: that the build targets Java 8 or later, which static interface methods need, and that no start-up code expects an annotation on every method it finds here.

@@ -4,14 +4,19 @@
  * interface with the writes. IAMProxy.ProxyThreadLocalStore marks getAllowedRoutingPolicy,
  * getRoutingPolicy and the single-item SAML, JWT and OIDC getters; none of the list methods is
  * marked. The first two methods carry only RoleConfig value "restrict" and take a serviceZid
- * instead of a zaid marked with zaidValidation.
+ * instead of a zaid marked with zaidValidation. The static methods read several items by id. They
+ * carry no annotations of their own, as each lookup is a call to the single-item getter of the
+ * instance passed in.
  */
 package com.adventnet.iam;
 
 import com.zoho.accounts.AccountsConstants;
 import com.zoho.accounts.IAMAPIAccessHandler;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface RoutingPolicyAPIAgentCache {
 
@@ -25,6 +30,22 @@
     @IAMAPIAccessHandler.RoleConfig(value = "restrict")
     @IAMProxy.ProxyThreadLocalStore
     public RoutingPolicy getRoutingPolicy(String serviceZid, String policyId) throws IAMException;
+
+    /**
+     * Reads several policies through getRoutingPolicy of the given api. The result is keyed by
+     * policy id in the order of policyIds; ids for which the getter returns null are left out.
+     * The SAML, JWT and OIDC counterparts below behave the same way.
+     */
+    public static Map<String, RoutingPolicy> getRoutingPolicies(RoutingPolicyAPIAgentCache api, String serviceZid, Collection<String> policyIds) throws IAMException {
+        Map<String, RoutingPolicy> policies = new LinkedHashMap<>();
+        for (String policyId : policyIds) {
+            RoutingPolicy policy = api.getRoutingPolicy(serviceZid, policyId);
+            if (policy != null) {
+                policies.put(policyId, policy);
+            }
+        }
+        return policies;
+    }
 
     @IAMAPIAccessHandler.RoleConfig(value = "restrict" , allowedOrgRoles = "1,2" , operation=AccountsConstants.AppRoleOperation.AUTHENTICATION_MANAGEMENT)
     public List<RoutingPolicy> getAllRoutingPolicy(@IAMAPIAccessHandler.zaidValidation String zaid) throws IAMException;
@@ -43,6 +64,17 @@
     @IAMProxy.ProxyThreadLocalStore
     public SAMLAuthentication getSAMLAuthentication(@IAMAPIAccessHandler.zaidValidation String zaid, String samlId) throws IAMException;
 
+    public static Map<String, SAMLAuthentication> getSAMLAuthentications(RoutingPolicyAPIAgentCache api, String zaid, Collection<String> samlIds) throws IAMException {
+        Map<String, SAMLAuthentication> samlAuthentications = new LinkedHashMap<>();
+        for (String samlId : samlIds) {
+            SAMLAuthentication samlAuthentication = api.getSAMLAuthentication(zaid, samlId);
+            if (samlAuthentication != null) {
+                samlAuthentications.put(samlId, samlAuthentication);
+            }
+        }
+        return samlAuthentications;
+    }
+
     /**
      * Has the same signature as getSAMLAuthentication but carries only value "restrict", without
      * the org roles and the AUTHENTICATION_MANAGEMENT operation.
@@ -57,6 +89,17 @@
     @IAMAPIAccessHandler.RoleConfig(value = "restrict" , allowedOrgRoles = "1,2" , operation=AccountsConstants.AppRoleOperation.AUTHENTICATION_MANAGEMENT)
     @IAMProxy.ProxyThreadLocalStore
     public JWTAuthentication getJWTAuthentication(@IAMAPIAccessHandler.zaidValidation String zaid, String jwtId) throws IAMException;
+
+    public static Map<String, JWTAuthentication> getJWTAuthentications(RoutingPolicyAPIAgentCache api, String zaid, Collection<String> jwtIds) throws IAMException {
+        Map<String, JWTAuthentication> jwtAuthentications = new LinkedHashMap<>();
+        for (String jwtId : jwtIds) {
+            JWTAuthentication jwtAuthentication = api.getJWTAuthentication(zaid, jwtId);
+            if (jwtAuthentication != null) {
+                jwtAuthentications.put(jwtId, jwtAuthentication);
+            }
+        }
+        return jwtAuthentications;
+    }
 
     @IAMAPIAccessHandler.RoleConfig(value = "restrict" , allowedOrgRoles = "1,2" , operation=AccountsConstants.AppRoleOperation.AUTHENTICATION_MANAGEMENT)
     public List<JWTAuthentication> getAllJWTAuthentication(@IAMAPIAccessHandler.zaidValidation String zaid) throws IAMException;
@@ -75,6 +118,17 @@
     @IAMProxy.ProxyThreadLocalStore
     public OIDCAuthentication getOIDCAuthentication(@IAMAPIAccessHandler.zaidValidation String zaid, String oidcId) throws IAMException;
 
+    public static Map<String, OIDCAuthentication> getOIDCAuthentications(RoutingPolicyAPIAgentCache api, String zaid, Collection<String> oidcIds) throws IAMException {
+        Map<String, OIDCAuthentication> oidcAuthentications = new LinkedHashMap<>();
+        for (String oidcId : oidcIds) {
+            OIDCAuthentication oidcAuthentication = api.getOIDCAuthentication(zaid, oidcId);
+            if (oidcAuthentication != null) {
+                oidcAuthentications.put(oidcId, oidcAuthentication);
+            }
+        }
+        return oidcAuthentications;
+    }
+
     /**
      * Returns the OIDCCustomAttribute objects that the OIDC add and update methods of
      * RoutingPolicyAPI take.
